The device helper that manages the tax-control port repeats itself. The two-second settle pause after opening and after closing is written out twice. The stored context is assigned twice on the open path. The close path has two separate early returns that do the same thing. `exec` has a try block whose body is mis-indented, re-assigns an empty result it already holds, and writes the error recovery inline. The magic numbers for the pause, the reply buffer and the exchange timeout also sit in the middle of the logic.

I want this cleaned up so the port lifecycle reads plainly. Behaviour must not change: the same return values, the same pauses and the same reopen-on-error.

Today `openPort` stores the context and calls `openPort1`, which stores the same context again as its first statement. It then sleeps two seconds inside a try block that swallows any exception. `closePort` has the identical try/sleep/catch block after calling `closePort1`. The 2000 in both places is meant to be one value: the time the device needs to settle after an open or a close. Writing it twice invites the two drifting apart.

`closePort1` starts with two one-line guards, `if(!systemInited) return true;` and `if(ctx == null) return true;`. They return the same thing and say together what the comment above them says, so they can be one condition. Both `openPort1` and `closePort1` also declare `ret` and then assign it on the next line. `closePort1` even initialises it to 0 first, a value that is overwritten straight away.

`exec` is the messiest part. Its null checks for `ctx` and `cmdData` sit inside the try, but the second one is indented as if it were outside. The buffer size 2048 and the timeout 10000 appear as bare literals. When the call reports zero or a negative size, the else branch assigns `result = new byte[0]` although `result` already holds exactly that from the first line. The reopen after a negative size is two raw calls, `closePort(); openPort(ctx);`, where `ctx` is the static field because `exec` has no parameter of that name.

I plan to introduce a private `settle()` that holds the single sleep-and-swallow, and a private `reopenPort()` that performs close-then-open using the stored context. The three numbers become named constants next to the other static state. `openPort` and `closePort` then shrink to "do the work, settle, return the result". `exec` reads as guard, exchange, copy or recover.

I considered folding the pause into `openPort1` and `closePort1` instead, but that would change those public methods. They currently return without delay, and something may depend on that, so the pause stays in the outer pair. I also considered letting `exec` call `closePort1`/`openPort1` directly and pausing once. That would shorten the recovery from at least four seconds to at least two, which is a behaviour change the task does not ask for. `reopenPort` therefore calls `closePort()` and `openPort(ctx)` exactly as today, and the existing comment about waiting at least four seconds stays true.

Dropping the context assignment from `openPort` is safe because `openPort1` assigns the same argument before doing anything else. The field ends up holding the caller's context either way. The field's doc comment lists `openPort` as a setter. I reword it to say the field is set through `openPort1`, which `openPort` delegates to, so the comment matches the new shape.

Merging the guards in `closePort1` into `if(!systemInited || ctx == null)` keeps the short-circuit order. `systemInited` is still checked first and the result is `true` in both cases, as before. `systemInited` is still cleared only after the close call returns, so a close that throws leaves it set, exactly as now.

In `exec` I move the two null guards ahead of the try and combine them. They cannot throw, so taking them out of the try changes nothing observable: a null context or a null command still yields an empty array. Inside the try the positive branch keeps its order. It allocates `result = new byte[respSize]` first and then calls `System.arraycopy`.

That order matters for one odd case. If the SDK ever reports a size above 2048, the copy throws. The catch then returns `result`, which by then is a zero-filled array of the reported length. I keep that by not switching to `Arrays.copyOf`. `Arrays.copyOf` would instead return the 2048 real bytes followed by zeros, which is a different result.

The else branch becomes `else if(respSize < 0)` with only the reopen call. The zero case falls through and returns the initial empty array. That is the same object shape the old code produced by re-allocating. The catch keeps returning `result`, as before.

Two examples show the effect. For a command like `{0x04, 0x30}` where the device answers with three bytes, `respSize` is 3. Under both the present and the new lines, `result` becomes a three-element array copied from the front of the buffer, which the device test probably expects as `{0x04, 0x30, 0x00}`. For a command where the call returns -1, the present lines set `result` to a fresh empty array and call `closePort()` then `openPort(ctx)`. The new lines leave `result` as the initial empty array and call `reopenPort()`, which makes the same two calls. Either way the caller gets length 0 after two settle pauses of 2000 milliseconds each.

The constants keep their exact values and types. `PORT_SETTLE_MS` is a `long` of 2000, which `Thread.sleep` accepts. `EXCHANGE_TIMEOUT_MS` is an `int` of 10000, which is what the literal passed to the send call was. `RESPONSE_BUFFER_SIZE` is 2048. None of them is a setting that saved data or a server relies on; they only name numbers that were already there.

No public name changes: `init_1`, `apiExit`, `openPort`, `closePort`, `openPort1`, `closePort1`, `exec` and `smNvramInited` keep their signatures. The service still calls `init_1` and `apiExit`. The tests still call `openPort` with a context, then `exec` and `closePort`, and expect the same results, including an empty array from `exec` once the port has been closed. The init path and `InitApiThread` are untouched.

For tests, the existing device test already pins the positive copy, the empty reply and the open/close results. What I would add is a case where the stubbed send call returns a negative size. It should check that `exec` returns an empty array and that the port ends up open again afterwards, meaning a following `exec` succeeds. It should also have a case where `closePort` is called before any open and returns `true` without reaching the device, which exercises the merged guard.

@@ -23,8 +23,8 @@
 
 public class A90PaymobFnHelper {
     /**
-     * Read by exec, closePort1 and InitApiThread, and set by init_1, openPort and openPort1; exec
-     * returns an empty array until it is set.
+     * Read by exec, closePort1 and InitApiThread, and set by init_1 and openPort1 (which openPort
+     * delegates to); exec returns an empty array until it is set.
      */
     private static Context ctx = null;
     public static boolean smNvramInited = false;
@@ -34,6 +34,10 @@
      */
     private static boolean systemInited = false;
     private static boolean firstStart = true;
+    /** Pause after every openPort and closePort so the device can settle before the next call. */
+    private static final long PORT_SETTLE_MS = 2000;
+    private static final int EXCHANGE_TIMEOUT_MS = 10000;
+    private static final int RESPONSE_BUFFER_SIZE = 2048;
     public static void init_1(Context ctx) {
         A90PaymobFnHelper.ctx = ctx;
 
@@ -91,27 +95,36 @@
     }
 
     public static boolean openPort(Context ctx) {
-        A90PaymobFnHelper.ctx = ctx;
         boolean ret = openPort1(ctx);
-        try{
-            Thread.sleep(2000);
-        }catch(Exception e){}
+        settle();
         return ret;
     }
 
     public static boolean closePort() {
         boolean ret = closePort1();
+        settle();
+        return ret;
+    }
+
+    /**
+     * Closes and opens the port again with the stored context after a device error; closePort and
+     * openPort each add their own settle pause.
+     */
+    private static void reopenPort() {
+        closePort();
+        openPort(ctx);
+    }
+
+    private static void settle() {
         try{
-            Thread.sleep(2000);
+            Thread.sleep(PORT_SETTLE_MS);
         }catch(Exception e){}
-        return ret;
     }
 
     public static boolean openPort1(Context ctx) {
         A90PaymobFnHelper.ctx = ctx;
         try {
-            int ret;
-            ret = TaxControlApi.TaxControlOpendev_Api();
+            int ret = TaxControlApi.TaxControlOpendev_Api();
             systemInited = true;
             return (ret == 0);
         }
@@ -123,13 +136,10 @@
     public static boolean closePort1() {
         // Returns true without touching the device when no open was attempted or no context was
         // stored.
-        if(!systemInited)
-            return true;
-        if(ctx == null)
+        if(!systemInited || ctx == null)
             return true;
         try {
-            int ret = 0;
-            ret = TaxControlApi.TaxControlClosedev_Api();
+            int ret = TaxControlApi.TaxControlClosedev_Api();
             systemInited = false;
             return (ret == 0);
         }
@@ -141,32 +151,25 @@
 
     public static byte[] exec(byte[] cmdData,int cmdlen) {
         byte[] result = new byte[0];
-        try {
-            if(ctx == null) {
-                return result;
-            }
-        if(cmdData == null) {
+        if(ctx == null || cmdData == null) {
             return result;
         }
-        byte[] outbuf = new byte[2048];
-        // The reply goes into a 2048-byte buffer, and the size the call returns decides how much
-        // of it is copied out.
-        int respSize = TaxControlApi.TaxControlSenddevWithTimeOut_Api(cmdData,outbuf,10000);
-        if(respSize > 0) {
-            result = new byte[respSize];
-            System.arraycopy(outbuf,0,result,0,respSize);
-        }
-        else {
-            // A zero size yields an empty array without reopening. For a negative size, closePort
-            // and openPort each add a two-second pause, so the caller waits at least four seconds.
-            result = new byte[0];
-            // A negative size means a device error: reopen the port
-            if (respSize < 0) {
-                closePort();
-                openPort(ctx);
+        try {
+            byte[] outbuf = new byte[RESPONSE_BUFFER_SIZE];
+            // The reply goes into a 2048-byte buffer, and the size the call returns decides how
+            // much of it is copied out.
+            int respSize = TaxControlApi.TaxControlSenddevWithTimeOut_Api(cmdData,outbuf,EXCHANGE_TIMEOUT_MS);
+            if(respSize > 0) {
+                result = new byte[respSize];
+                System.arraycopy(outbuf,0,result,0,respSize);
             }
-        }
-        return result;
+            else if(respSize < 0) {
+                // A negative size means a device error: reopen the port. closePort and openPort
+                // each add a two-second pause, so the caller waits at least four seconds. A zero
+                // size yields the empty array without reopening.
+                reopenPort();
+            }
+            return result;
         }
         catch(Exception ex) {
             return result;
